A metric without a value appears in its row as zero, so "we have no figure for this" looks exactly like "the figure is zero". For an investment that is misleading. A screen should be able to choose a text for the row to show when the bound metric has no value, for performance metrics as well as plain ones, and without a sign in front. It should appear only once the row is no longer loading, and it should not matter whether it is chosen before or after binding. Screens that choose nothing must see what they see today.

The cause sits in the branch of `bind` that writes plain text. It reads the value as `metric.value ?: 0.0f`, and from there on nothing remembers that the value was absent. The magnitude, the formatting and the sign are all worked out from an ordinary zero. The type of the value is nullable, so the model can say "no figure"; it is the row that throws the information away.

With figures: a metric whose value is null gives a `floatValue` of 0.0, and the row ends up with the formatted zero. A metric whose value really is 0.0 takes the same path and ends with the same text. After the change, with "n/a" chosen and the row idle, the first shows "n/a" and the second still shows its formatted zero. A value of -12.5 with PERCENT is untouched by any of this: 12.5 is formatted and the sign prefix goes in front, whether a placeholder is set or not.

I don't want to change what null means for everyone. Some screens may count on the zero, and a fixed wording inside the view would need a string resource and a decision about tone that belongs to the screen. So the option is a nullable property, `missingValueText`, whose default of null keeps the present rendering. A view binding class has this view as the root of its layout, so instances come from inflation, and a settable property suits that better than another constructor parameter. An XML attribute would need a declaration in the resources, which I leave out.

The placeholder has to be decided before the split between performance and plain metrics, not inside the plain branch. If I only replaced the `?: 0.0f` fallback, a performance metric without a value would still go to the performance view, and the option would work for some types and silently not for others. When the placeholder applies, the performance view is hidden, the value view is shown, and the text goes in as it is. It never passes through the sign handling, so a type that always shows a sign cannot put one in front of "n/a".

Loading needs care. A caller may well bind a metric with no value yet and set `loading` while the figure is fetched. Announcing "n/a" at that point would be a claim the row cannot make, and for a performance metric it would also hide the view that has just been told to show its loading state. So the placeholder is used only while `loading` is false, and until then a missing value is rendered the way it is now.

That rule means the rendering depends on three things that can change in any order: the metric, the loading state and the chosen text. Today only `bind` writes the value, so a row bound with null during loading would keep its zero after loading ends. I therefore keep the last metric in `boundMetric` and render its value again when one of the other two changes. The alternative, telling callers to set everything before `bind`, would be a trap, because `loading` is meant to be toggled freely.

Rendering again should touch as little as possible. `refreshMissingValue` does nothing when no metric has been bound or when the bound metric has a value, since neither setting affects those rows. The `loading` setter calls it only if a placeholder is set, so screens that ignore the option get no additional call to the performance view each time they toggle loading. The setter of `missingValueText` calls it without that condition, because going from a text back to null must also restore the usual rendering.

To render the value alone, it has to be separable from the title and the click. I split `bind` by letting it set the title, the description click and `isClickable` first and then call a private `bindValue`, which takes over the existing value branches. The click setup moves ahead of the value, but neither reads what the other writes, so the finished row is the same. What must hold is the order within the click setup: `isClickable` comes after `setOnClickListener`, because the latter makes the view clickable, and that pair stays together.

Initialisation order matters too. The `init` block binds a sample metric in the layout editor, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `boundMetric` were declared below `init`, its null initialiser could wipe out the metric just bound. Both new properties therefore sit above it. `loading` is declared after `init`, but read early it is simply false, which is also its initial value, so `bindValue` is safe to call from there.

In the `loading` setter the new value has to be stored before the refresh, since `bindValue` reads the property. The performance view and the shimmer are still updated first, as now. When loading ends on a missing value, the shimmer is told to stop and the text is replaced within the same call, so no frame should be drawn between the two. I assume that `setLoading` does not change the performance view's own visibility; that still has to be checked, although a plain metric already depends on it today.

An empty string counts as a chosen text and leaves the value blank, which seems a fair reading of what the caller asked for. The comment that says a null value is shown as zero would become only partly true, so it has to say that this holds when there is no placeholder to show. The file's opening description should mention the option as well.

A test should bind a null value with a placeholder and expect exactly that text, for one plain type and one performance type, with the performance view hidden. It should do the same with the text set after binding, and check that clearing it brings the formatted zero back. A row bound while loading should show the placeholder only after `loading` becomes false. A real 0.0 must never show it, and a null without a placeholder must still give the formatted zero. Binding a real value after a missing one should replace the placeholder.

@@ -2,7 +2,8 @@
  * Renders one investment metric as a titled row that either hands the value to a performance view
  * or shows it as formatted text with an optional sign. Callers set loading to toggle the
  * performance view and a shimmer over the value, and call bind with an InvestmentMetric. bind also
- * sets a click that opens a bottom sheet with the metric's title and description.
+ * sets a click that opens a bottom sheet with the metric's title and description. Callers may set
+ * missingValueText to have a metric without a value show that text once loading is over.
  */
 package com.jalbenex.feature.investment.view.metrics
 
@@ -42,6 +43,24 @@
         InvestItemMetricBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The metric of the last bind call, kept so that its value can be rendered again when loading
+     * or missingValueText changes. Declared above init, which may already bind a metric.
+     */
+    private var boundMetric: InvestmentMetric? = null
+
+    /**
+     * Text shown instead of the value when the bound metric has none, whatever its type. It is
+     * used only while loading is false, and no sign is put in front of it. With null, the default,
+     * a missing value is shown as zero or handed to the performance view.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMissingValue()
+        }
+
     private val shimmerLoadingHelper by lazy {
         InvestmentPerformanceView.ShimmerLoadingHelper(binding.shimmerValue)
     }
@@ -64,13 +83,17 @@
 
     /**
      * Passes the state to the performance view and to the value shimmer before storing it; reading
-     * it does not query either view.
+     * it does not query either view. missingValueText is held back while this is true.
      */
     var loading: Boolean = false
         set(value) {
             binding.performance.setLoading(value)
             shimmerLoadingHelper.update(value)
             field = value
+            // Without a placeholder the rendered value does not depend on loading.
+            if (missingValueText != null) {
+                refreshMissingValue()
+            }
         }
 
     fun bind(metric: InvestmentMetric) {
@@ -79,7 +102,28 @@
         binding.title.text = metric.year?.let { year ->
             String.format("%s (%d)", context.getString(metric.type.title), year)
         } ?: context.getString(metric.type.title)
-        if (metric.type.isPerformance) {
+        val descString = context.getString(metric.type.desc)
+        setOnClickListener {
+            showDescriptionSheet(this, metric, descString, it)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it; the row reacts
+        // to clicks only when the description has at least one character.
+        isClickable = descString.isNotEmpty() || descString.isNotBlank()
+        boundMetric = metric
+        bindValue(metric)
+    }
+
+    /**
+     * Shows the value of the metric, or missingValueText when there is no value. While loading, the
+     * value may still arrive, so the placeholder is not used yet.
+     */
+    private fun bindValue(metric: InvestmentMetric) {
+        val placeholder = missingValueText.takeUnless { loading || metric.value != null }
+        if (placeholder != null) {
+            binding.performance.hide()
+            binding.value.show()
+            binding.value.text = placeholder
+        } else if (metric.type.isPerformance) {
             binding.performance.show()
             binding.value.hide()
             // The flag tells the performance model whether the value is an amount.
@@ -92,7 +136,8 @@
         } else {
             binding.performance.hide()
             binding.value.show()
-            // A null value is shown as zero. The magnitude and the sign are handled separately:
+            // A null value is shown as zero when there is no placeholder to show. The magnitude and
+            // the sign are handled separately:
             // for -12.5 with PERCENT, 12.5 is formatted, then the sign prefix of -12.5 is put in
             // front with a space.
             val floatValue: Float = metric.value ?: 0.0f
@@ -110,13 +155,15 @@
                     "${floatValue.signPrefix()} $formattedValue"
                 } else formattedValue
         }
-        val descString = context.getString(metric.type.desc)
-        setOnClickListener {
-            showDescriptionSheet(this, metric, descString, it)
-        }
-        // setOnClickListener makes the view clickable, so this must come after it; the row reacts
-        // to clicks only when the description has at least one character.
-        isClickable = descString.isNotEmpty() || descString.isNotBlank()
+    }
+
+    // Only a bound metric without a value can switch between its usual rendering and the
+    // placeholder, so any other row is left alone.
+    private fun refreshMissingValue() {
+        val metric = boundMetric ?: return
+        if (metric.value == null) {
+            bindValue(metric)
+        }
     }
 
     // Amounts of a billion or more are shown in billions.
